The two record entry types in the water model, today's drink records and the week records, store each backend value in a private field named after something else. A volume sits in `amount` or `drinkCount`, a reward flag in `goal`, a reach flag in `weekDay`, and a date in `dateLabel`. Anyone editing these classes has to rely on trailing comments and class docs to see what each field really holds. The fields in these two classes should be named for what they store. The public setters and getters that the repository and cards use must keep their names and their results.

Today `TodayRecord` has three fields. `setVolume` writes `amount` and `getAmount` reads it. `setTime` writes `time`. `setIsReward` writes `goal`, which `getType` returns. `WeekRecord` follows the same pattern. `setIsReach` writes `weekDay`, `setVolume` writes `drinkCount`, `setDate` writes `dateLabel`, and `setIsReceiveReward` writes `goal`. Each field except `time` carries a trailing comment with the backend key it really holds, such as `// volume 饮水量` or `// is_reach 是否达标`. Each class also carries a javadoc that explains how getters and setters pair up across the mismatched names.

The root of the awkwardness is the private field names, not the public methods. The setter names match the backend keys. The getter names are what the cards read, and other code probably depends on them. Only the field between them has a name that matches neither side. A field called `goal` that holds a reward flag, or `weekDay` that holds a reach flag, is the kind of thing a maintainer misreads while editing a setter. The comments then have to work against the code instead of describing it.

The fields are private, so their names can change without touching any caller. I rename them to the key their setter writes. In `TodayRecord`, `amount` becomes `volume` and `goal` becomes `isReward`, and `time` already fits. In `WeekRecord`, `weekDay` becomes `isReach`, `drinkCount` becomes `volume`, `dateLabel` becomes `date`, and `goal` becomes `isReceiveReward`. The setter parameters follow the same names, so each body reads `this.volume = volume`. Every assignment then looks the same as the one in `setTime`, which was already consistent.

I keep every getter and setter name exactly as it is. The repository builds these objects with `new DrinkInfo.TodayRecord()` and `new DrinkInfo.WeekRecord()`, then fills them through the chained setters. The cards probably read them through `getAmount`, `getType`, `getWeekDay`, `getDrinkCount`, `getDateLabel` and `getGoal`. Renaming the public methods would be the other way to make names line up. That would break those callers, though, and it would mix two naming schemes on the same class. The getter names are the card-facing vocabulary, and that is a different concern.

Once the fields are named after their keys, the key part of each trailing comment is redundant. I drop it and keep only the description, in the same form as `private String time;// 饮水时间`. So `// volume 饮水量` becomes `// 饮水量`, `// is_reward 1 为领了金币的记录` becomes `// 1 为领了金币的记录`, and the `WeekRecord` comments lose their `is_reach`, `volume`, `date` and `is_receive_reward` prefixes. The two class javadocs currently describe which setter fills which oddly named field. I rewrite them to say that the fields follow the setter keys. They now only need to note the remaining surprises on the getter side. `getType` reads the reward flag. `getWeekDay` reads the reach flag and `getGoal` the reward-received flag. `getDrinkCount` reads a volume, not a count of drinks. Those warnings still matter, because the getter names stay as they are.

For an example, suppose a today record is built with `setVolume(250).setTime("09:30").setIsReward(1)`. Today the object holds `amount = 250`, `time = "09:30"` and `goal = 1`, and `getAmount()` returns 250 while `getType()` returns 1. After the rename it holds `volume = 250`, `time = "09:30"` and `isReward = 1`, and the same two getters still return 250 and 1. A week record built with `setIsReach(1).setVolume(1800).setDate("周一").setIsReceiveReward(0)` behaves the same way. It now stores `isReach = 1`, `volume = 1800`, `date = "周一"` and `isReceiveReward = 0`. `getWeekDay()` returns 1, `getDrinkCount()` returns 1800, `getDateLabel()` returns "周一" and `getGoal()` returns 0, exactly as before.

There are no real edge cases in behaviour. Nothing validates input before or after the rename. The ints still default to 0 and the `String` fields to null, and every setter still returns `this` so chains keep working. One risk is reflection-based serialisation that reads field names. If the repository or some cache serialised these objects by field name, the stored format would change. The repository builds them by hand through the setters, so that is probably not the case, but it is worth a quick check before merging.

I limit this to the two record classes on purpose. They are the per-entry item types of the record lists, and their `goal` fields are the most misleading in the file. Both classes also have a `goal` name that clashes with the real target `goal` on `DrinkInfo` itself. `ScoreInfo`, `BannerItem`, `LuckyBubble` and the top-level `DrinkInfo` fields have the same pattern. Each of those can take the same treatment separately, without mixing concerns into this change. The file header's general warning about mismatched names stays true, both for those classes and for the getter names here.

A test should pin down round-trips through the public API for both classes. Each setter value must come back unchanged from its paired getter: `setVolume` to `getAmount`, `setIsReward` to `getType`, `setIsReach` to `getWeekDay`, `setVolume` to `getDrinkCount`, `setDate` to `getDateLabel` and `setIsReceiveReward` to `getGoal`. It should also check that chained setters return the same instance. A freshly constructed object should return 0 from the int getters and null from the string getters. Such a test passes against the current classes, and it must still pass after the rename.

Compile-level impact is nil outside the nested classes, because no code elsewhere in the file refers to their private members. Within each class I rename every reference together: the declaration, the getter's return, and the setter parameter and assignment. That way no stale name is left to fail compilation.

@@ -131,22 +131,22 @@
     }
 
     /**
-     * setVolume fills amount, read by getAmount; setTime fills time; setIsReward fills goal, which
-     * getType returns, so a type check reads the reward flag.
+     * Each field is named after the key its setter writes: getAmount reads volume and getType
+     * reads isReward, so a type check reads the reward flag.
      */
     public static class TodayRecord {
-        private int amount;// volume 饮水量
+        private int volume;// 饮水量
 
         private String time;// 饮水时间
 
-        private int goal;// is_reward 1 为领了金币的记录
+        private int isReward;// 1 为领了金币的记录
 
         public int getAmount() {
-            return amount;
-        }
-
-        public TodayRecord setVolume(int amount) {
-            this.amount = amount;
+            return volume;
+        }
+
+        public TodayRecord setVolume(int volume) {
+            this.volume = volume;
             return this;
         }
 
@@ -160,11 +160,11 @@
         }
 
         public int getType() {
-            return goal;
-        }
-
-        public TodayRecord setIsReward(int goal) {
-            this.goal = goal;
+            return isReward;
+        }
+
+        public TodayRecord setIsReward(int isReward) {
+            this.isReward = isReward;
             return this;
         }
 
@@ -294,52 +294,52 @@
     }
 
     /**
-     * getWeekDay returns the reach flag from setIsReach, getGoal returns the reward-received flag
-     * from setIsReceiveReward, and getDrinkCount returns the volume from setVolume, not a number
-     * of drinks.
+     * Each field is named after the key its setter writes: getWeekDay reads the reach flag
+     * isReach, getGoal reads the reward-received flag isReceiveReward, and getDrinkCount reads
+     * volume, an amount drunk rather than a number of drinks.
      */
     public static class WeekRecord {
-        private int weekDay;// is_reach 是否达标
-
-        private int drinkCount;// volume 饮水量
-
-        private String dateLabel;// date 日期
-
-        private int goal;// is_receive_reward 是否领了达标奖励
+        private int isReach;// 是否达标
+
+        private int volume;// 饮水量
+
+        private String date;// 日期
+
+        private int isReceiveReward;// 是否领了达标奖励
 
         public int getWeekDay() {
-            return weekDay;
-        }
-
-        public WeekRecord setIsReach(int weekDay) {
-            this.weekDay = weekDay;
+            return isReach;
+        }
+
+        public WeekRecord setIsReach(int isReach) {
+            this.isReach = isReach;
             return this;
         }
 
         public int getDrinkCount() {
-            return drinkCount;
-        }
-
-        public WeekRecord setVolume(int drinkCount) {
-            this.drinkCount = drinkCount;
+            return volume;
+        }
+
+        public WeekRecord setVolume(int volume) {
+            this.volume = volume;
             return this;
         }
 
         public String getDateLabel() {
-            return dateLabel;
-        }
-
-        public WeekRecord setDate(String dateLabel) {
-            this.dateLabel = dateLabel;
+            return date;
+        }
+
+        public WeekRecord setDate(String date) {
+            this.date = date;
             return this;
         }
 
         public int getGoal() {
-            return goal;
-        }
-
-        public WeekRecord setIsReceiveReward(int goal) {
-            this.goal = goal;
+            return isReceiveReward;
+        }
+
+        public WeekRecord setIsReceiveReward(int isReceiveReward) {
+            this.isReceiveReward = isReceiveReward;
             return this;
         }
     }
